A position level's role codes can only be read or replaced as a whole list. To bind or unbind one role, a caller has to take the live list, cope with it being null or fixed in size, avoid duplicates, and remember that a comma inside a code splits it in two once the row is read back. Let a level answer whether it has a given role code, and take or drop a single one safely, reporting whether anything changed. Blank codes and codes with commas should be refused there. Existing accessors and the stored comma-joined format must stay as they are.

The entity keeps its role codes as a `List<String>` and exposes exactly two operations on it: `getRoleCodes` hands out the held list itself, and `setRoleCodes` stores whatever list it is given. That suits a form that submits the complete set, and the position level service does use it that way, passing the list from its view object straight to `setRoleCodes`. It does not suit the smaller question of whether a level carries one role, or the smaller action of binding or unbinding one.

Anyone who wants that today has to know several things at once. The list is null when the column is null, so `getRoleCodes().add("R3")` throws a `NullPointerException` on a level that has never had a role. If someone has called `setRoleCodes(Arrays.asList("R1", "R2"))`, the same call throws an `UnsupportedOperationException`, because the setter takes no copy and that list cannot grow. And nothing stops the same code from going in twice.

The subtler trap is the comma. The converter joins with a comma and does no escaping, so a list holding R1 and the single code `A,B` is written as `R1,A,B` and comes back as three codes: R1, A and B. The comment on the setter warns about this, but a warning is all there is. An empty code fares no better: R1 followed by an empty string is written as `R1,`, and since `StringUtils.split` drops empty pieces, only R1 returns.

So I want three methods beside the existing pair: `hasRoleCode`, `addRoleCode` and `removeRoleCode`. They belong on the entity because the rules they depend on, the null list and the separator, are the entity's own. If each service wrote its own version, each would have to rediscover those rules.

One alternative is to make the converter escape commas, so that any code could be stored. I rule that out because the column already holds plain joined text, and an escape character would change how some existing values read, as well as surprising anything else that reads the table. Another is to make `setRoleCodes` validate its input. That would make a call that succeeds today start throwing, which is too much to impose on existing callers for a convenience feature. The check therefore lives only in the new adding method, and the setter's comment says plainly that it does no checking itself.

`addRoleCode` refuses a blank code and a code containing the separator with an `IllegalArgumentException`. A code made only of spaces would in fact survive the round trip, but it names no role, so I treat it like an empty one. For the comma test I don't want a second literal that could drift away from the converter's, so the separator becomes a constant in `RoleCodesConverter`, used by the join, the split and the check. Its value is still a comma, which keeps saved rows reading and writing as before.

Both changing methods build a fresh `ArrayList` and assign it to the field instead of altering the held list. That handles fixed-size lists from callers and also avoids changing a list that a caller may still own, such as the one a view object passed in. It probably also spares us any dependence on how carefully the persistence provider spots changes inside a converted collection, since the field then refers to a different list. The cost is that a list fetched earlier through `getRoleCodes` no longer follows the entity after such a call, so I note that on the getter.

Take a level whose list is R1, R2. At present, adding `A,B` through the live list writes `R1,R2,A,B`, and the next read gives four codes. With the new method the call throws and the list stays R1, R2. Adding R3 returns true and leaves R1, R2, R3, which is written as `R1,R2,R3`; adding R3 again returns false and changes nothing. On a level whose list is null, adding R1 produces a list with just R1 rather than a null pointer failure.

Removal has its own corner. Because the setter accepts duplicates, a list may be R1, R2, R1, and dropping only the first R1 would leave the role bound while the caller believes it is gone. I remove every occurrence with `removeAll(Collections.singleton(roleCode))`, which leaves R2. Removing the last code leaves an empty list, not null; the converter writes that as an empty string and reads it back as an empty list. Removing from a null list returns false and leaves the list null.

Comparison is exact. The converter does not trim, so text stored as `R1, R2` yields a second code with a leading space, and `hasRoleCode("R2")` answers false for it. Trimming in the lookup would make the answer disagree with what `getRoleCodes` returns, so I keep the plain `contains` and say so in the comment. A null argument simply gives false, and that test comes first because some list implementations throw when asked whether they contain null.

The column's 2048-character limit still applies to the joined text, and I leave it to the column, as it is for the setter; the comment on `addRoleCode` mentions it. None of the new names has a getter or setter shape, so they should not turn up as extra properties when the entity is serialized to JSON. The header comment says the converter is the only logic, which stops being true, so it has to be reworded.

Tests should pin down adding to a null list, to an `Arrays.asList` list and to one that already holds the code, checking both the return value and the resulting order. They should confirm that null, blank and comma-bearing codes throw and leave the list alone, and that removal clears duplicates and reports false for an absent code. One more should pass a list through the converter both ways after an add, expecting `R1,R2,R3` in the middle.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of engine_position_level to a JPA entity with a code, a name, a state, creator and
  * modifier names, two timestamps and ten extension strings, all read and written through plain
- * accessors. The only logic is the nested RoleCodesConverter, which JPA applies whenever roleCodes
+ * accessors. The only logic concerns roleCodes. hasRoleCode, addRoleCode and removeRoleCode handle
+ * one code at a time, and JPA applies the nested RoleCodesConverter whenever the whole list
  * is written to or read from the database. It turns the list into one comma-joined varchar(2048)
  * value and back. PositionEntity.positionLevel points at this entity from the many side, and
  * nothing here points back.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +164,12 @@
     /** roleCodes 与逗号分隔字符串之间的转换 */
     public static class RoleCodesConverter implements AttributeConverter<List<String>, String> {
         /**
+         * Stands between two codes in the column. Saved rows depend on it, and addRoleCode refuses
+         * any code that contains it.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
          * Joins without escaping or trimming: [R1, R2] becomes "R1,R2", an empty list becomes an
          * empty string, and a null list becomes a null column. Commons Lang writes a null element
          * as empty text, so [R1, null] becomes "R1,". A code that contains a comma is split in two
@@ -169,7 +177,7 @@
          */
         @Override
         public String convertToDatabaseColumn(List<String> attribute) {
-            return attribute == null ? null : StringUtils.join(attribute, ",");
+            return attribute == null ? null : StringUtils.join(attribute, SEPARATOR);
         }
 
         /**
@@ -181,7 +189,7 @@
          */
         @Override
         public List<String> convertToEntityAttribute(String dbData) {
-            return dbData == null ? null : new ArrayList<>(Arrays.asList(StringUtils.split(dbData, ",")));
+            return dbData == null ? null : new ArrayList<>(Arrays.asList(StringUtils.split(dbData, SEPARATOR)));
         }
     }
 
@@ -213,7 +221,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy; it is null when the column is null.
+     * Returns the held list itself, not a copy; it is null when the column is null. addRoleCode
+     * and removeRoleCode put a new list in its place, so a list fetched earlier does not follow
+     * them.
      */
     public List<String> getRoleCodes() {
         return roleCodes;
@@ -221,11 +231,63 @@
 
     /**
      * Every code must be free of commas, or the converter will split it when the row is read back.
+     * Nothing is checked here; addRoleCode does check the code it is given.
      */
     public void setRoleCodes(List<String> roleCodes) {
         this.roleCodes = roleCodes;
     }
 
+    /**
+     * Tells whether this level has the role code. Codes are compared exactly, case and spaces
+     * included; a null list has no codes.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return roleCode != null && roleCodes != null && roleCodes.contains(roleCode);
+    }
+
+    /**
+     * Appends one role code unless the level already has it, starting a list if there is none.
+     * The joined text must still fit the column, which is not checked here.
+     *
+     * @return true if the code was added, false if it was already there
+     * @throws IllegalArgumentException if the code is blank or contains a comma
+     */
+    public boolean addRoleCode(String roleCode) {
+        if (StringUtils.isBlank(roleCode)) {
+            throw new IllegalArgumentException("角色编码不能为空");
+        }
+        if (roleCode.contains(RoleCodesConverter.SEPARATOR)) {
+            throw new IllegalArgumentException("角色编码不能包含逗号：" + roleCode);
+        }
+        if (hasRoleCode(roleCode)) {
+            return false;
+        }
+        // The held list may be null, fixed in size or still owned by the caller of the setter.
+        List<String> changed = new ArrayList<>();
+        if (roleCodes != null) {
+            changed.addAll(roleCodes);
+        }
+        changed.add(roleCode);
+        this.roleCodes = changed;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one role code. Removing the last code leaves an empty list, not
+     * null.
+     *
+     * @return true if the code was there, false if nothing changed
+     */
+    public boolean removeRoleCode(String roleCode) {
+        if (!hasRoleCode(roleCode)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(roleCodes);
+        changed.removeAll(Collections.singleton(roleCode));
+        this.roleCodes = changed;
+        return true;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
